The lookup test client fires its lookups back to back with only a Thread.yield() between them, so it can only measure the name server under a tight burst. The file already defines a SLEEPTIME constant, but nothing uses it and there is no way to ask for a pause. I want an optional fourth command-line argument giving milliseconds to sleep after each lookup. It should default to no pause, and bad or negative values should fall back to that default. The per-lookup Min/Max/Avg figures must keep measuring only the lookup itself.

Today main accepts up to three positional arguments: a repeat count with an optional ".range" suffix, the ANS host and the ANS port. It then runs a loop of lookUp calls. Each call is timed with currentTimeMillis around the call alone, and the loop body ends with Thread.yield(). Nothing slows the client down, so every run is a saturation run. SLEEPTIME is declared as 0 and never read. That reads like a pause that was planned but never wired up, and it is the natural default for the new option.

The behaviour I want is a fourth positional argument, pause-ms, parsed in the same style as the port. I could instead put it inside the first argument, as "200.50.25". That overloads the indexOf(".") split, though. It also makes the range parse fail silently on a third component, because "50.25" is not an integer and the whole first argument would drop to defaults. A separate trailing argument keeps the existing grammar and leaves every current command line meaning exactly what it means now.

The parsing reuses the index i that the earlier blocks advance. If the port is present and numeric, i moves past it and the next argument becomes the pause. If the port is non-numeric, the existing catch leaves i where it was. The same bad token is then offered to the pause parse, fails with NumberFormatException and falls back to SLEEPTIME. That matches how the code already treats junk: it quietly uses the default. I keep the same "new Integer(...).intValue()" form the file uses everywhere rather than introducing Integer.parseInt, so the style stays consistent.

A negative number parses fine but would make Thread.sleep throw IllegalArgumentException inside the loop. That exception is not caught there and would abort the run with a stack trace. So after parsing I clamp any negative value back to SLEEPTIME. This makes "no pause" the only behaviour for anything other than a positive count.

The sleep has to sit after endTime is taken so that diffTime, minTime, maxTime and diffTotal keep measuring only lookUp. The existing comment says only that call is inside the timed span, and that stays true. I put the sleep after the Thread.yield(), guarded by pause > 0, so the default path executes exactly what it does today. Thread.sleep throws the checked InterruptedException. If the thread is interrupted, I set pause to 0 and carry on with the remaining lookups rather than abandoning the statistics already gathered. A tester who interrupts is more likely annoyed by the pacing than wanting to lose the run.

App-ms is computed from appStart, taken before argument parsing, to appEnd after the loop. With pauses it will now include repeat times pause milliseconds of deliberate idle time. The comment beside appStart says App-ms covers connection time and the lookups, so I extend it to mention the pauses. That way nobody reads a large App-ms as slow lookups. I leave the final summary line untouched so anything scraping it keeps working. Instead, I print a separate "=== Pausing N ms after each lookup ===" line before the loop, and only when pause is positive. A default run therefore produces byte-for-byte the same output as before.

The javadoc on main describes the argument grammar with the "200.50" example, so it has to grow the fourth argument. It should also say the default is no pause and that negative or non-numeric values fall back to it. The main method's signature and the static fields stay as they are. Other parts of the program use unrelated lookup methods on caches and directories, not this class, so nothing outside is affected.

Concrete cases help. With arguments "200.50 hostX 1234 25", the current code ignores the fourth token, does 200 lookups back to back and reports them. The new code parses pause as 25, announces it, and sleeps 25 ms after each of the 200 lookups. Min/Max/Avg are computed exactly as before, while App-ms grows by at least 5000 ms. With "10 hostX abc", the current code sets ANSPort to 1234 and leaves i on "abc". The new code then tries "abc" as the pause, fails, and uses 0, so the run is identical to today's. With "10 hostX 1234 -5", pause parses as -5, is clamped to 0, and no pause line is printed.

A test should pin down a few things. With three or fewer arguments, the output contains no pause line and the summary format is unchanged. A positive fourth argument produces the announcement and an App-ms at least repeat times pause. Negative and non-numeric fourth arguments behave like no argument. Min-ms and Max-ms should not jump by the pause amount, which confirms the sleep stays outside the timed span.

One thing still to check is whether any script runs this client with more than three arguments today. Extra tokens were silently ignored before and would now become a pause. A leftover numeric fourth argument in such a script would suddenly slow the run. I think that is unlikely given the documented grammar, but it is worth a look.

@@ -36,8 +36,10 @@
     static final int REPEATCOUNT = 100;  
 
     /**
-     * Arguments are [repeat[.range]] [ANS host] [ANS port]. For example, "200.50" asks for 200
-     * lookups spread over ANStestClient0 to ANStestClient49.
+     * Arguments are [repeat[.range]] [ANS host] [ANS port] [pause-ms]. For example, "200.50" asks
+     * for 200 lookups spread over ANStestClient0 to ANStestClient49. The optional pause-ms is how
+     * long to sleep after each lookup; it defaults to SLEEPTIME (no pause), and a negative or
+     * non-numeric value falls back to that default.
      */
     public static void main(String argv[])
     {
@@ -45,9 +47,10 @@
 	    int repeat = REPEATCOUNT; // number of attempts to lookup 
 	    Random r = new Random();  // random number generator for lookup range 
 	    int range = REPEATCOUNT;  // range for agent's below agent count to lookup
+	    int pause = SLEEPTIME;    // milliseconds to sleep after each lookup
 
 	    // This is taken before argument parsing and connecting, so App-ms includes connection time
-	    // as well as the lookups.
+	    // as well as the lookups and any pauses between them.
 	    long appStart = System.currentTimeMillis(); // app profiling setup
 
 
@@ -89,6 +92,21 @@
 		    { // port not specified use default
 			ANSPort = 1234;
 		    }
+
+		//fourth is the pause in milliseconds after each lookup
+		if (i < argv.length)
+		    try {
+			pause = (new Integer(argv[i])).intValue();
+			i++;
+		    }
+		catch(NumberFormatException nfe3)
+		    { // pause not specified use default
+			pause = SLEEPTIME;
+		    }
+
+		// Thread.sleep rejects negative times, so treat them as no pause
+		if (pause < 0)
+		    pause = SLEEPTIME;
 	    }
 
 	System.out.println("*** In Client, calling ANSClient Routines ***\n\n");
@@ -114,6 +132,9 @@
 	    System.out.println("no ANS Server found\n");
 	    System.exit(1);
 	}
+
+	if (pause > 0)
+	    System.out.println("=== Pausing "+pause+" ms after each lookup ===");
 
 	try {
 	    
@@ -154,6 +175,17 @@
 
 		Thread.yield();  // let the ANS server lookup
 
+		// pause outside the timed span so Min/Max/Avg still measure only the lookup
+		if (pause > 0) {
+		    try {
+			Thread.sleep(pause);
+		    }
+		    catch (InterruptedException ie) {
+			// stop pausing but finish the remaining lookups
+			pause = 0;
+		    }
+		}
+
 	    }
 
 
